The online upgrade request always goes out with the action name "check", whatever the caller wants. The update action and device id come from the input model, but the action name is fixed, so any other upgrade action needs a second builder that repeats the same address, parameters and reply handling.

Let the code that creates the request say which action name it is sent with. Anyone who does not choose one, or passes a null or empty name, must still send "check", and existing callers must keep compiling and sending what they send today.

The request body is built from two kinds of input. The update action and the device id are read from the input model and put into a map under NAME_UPDATE_ACTION and NAME_DEVICE_ID. The action name, though, is a literal: makeRequestStream hands "check" to JsonParser.toJsonWithAction every time. Nothing a caller passes in can alter that, because the only constructor takes the model alone and the literal sits inside the method.

That literal is the whole limitation. The serialising call already accepts the action name as its own argument, separate from the parameters, so the builder is narrower than the helper it relies on. Someone who wants the same address and the same two parameters under another action has to subclass and override makeRequestStream, or copy the class. Either way the code that fills the parameter map is repeated for the sake of one word.

I want the choice made at construction, next to the model. The callers I know of, DeviceUpgradePresenter and RequestSender, both create the builder with the model only, and RequestSender creates it inline inside a post call, so a constructor argument fits that use better than a setter to be called afterwards. The existing one-argument constructor stays and delegates with ACTION_CHECK, so both calls compile as they are. I also considered taking the action from the model's getUpdateAction, but that value is already sent as the UpdateAction parameter. Using it as the action name too would mix two separate things and would change what goes out today.

The fallback needs some thought. I could replace a null or empty name in the constructor, but this class carries a serialVersionUID, so its base class is probably serialisable, and an instance restored from data written before the field existed would skip the constructor and hold null. Resolving the name when the request is built covers both cases in one place. So the constructor stores exactly what it is given, and resolveRequestAction returns ACTION_CHECK when TextUtils.isEmpty is true for the field. I leave serialVersionUID alone, since an added field is a compatible change under Java serialisation.

Take a model whose update action is 1 and whose device id is "dev-7". Today new OnlineUpgBuilder(model) puts both values in the map and calls toJsonWithAction with "check". With the new lines the same expression stores "check" through the delegating constructor, the helper returns it, and toJsonWithAction receives the same map and the same word. Now suppose a caller wants the action "install". Today there is no way to express that, and the request would still say "check". With the second constructor argument set to "install", the map is identical and "install" goes to the serialiser. Passing null or "" as that argument gives "check".

Only null and empty count as no choice. A name of spaces, or one the device does not know, is sent as given, because the builder has no list of valid actions and I should not invent one. Which names the device accepts at this address still has to be checked by whoever passes one. The file comment says escaped slashes are turned back into plain ones after serialising, and a chosen name goes through that same step, which is harmless for ordinary words.

The reply side stays as it is. The entity is still filled by EntityFiller.fillEntityWithErrorCode and returned as the same plain result, so an action whose reply carries additional fields would probably need its own result model later. The description at the top of the file does have to change, since it says the map is serialised with the action name check, which would no longer hold for every request.

A test should pin down the default first: the output for a builder made with the model alone equals the output for one made with the model and "check". Then null and "" as the second argument should each give that same output, and "install" should appear as the action while the update action and device id keep their values. A builder with a null model and a chosen action is worth one more case, because the parameters are then skipped but the action must still be passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends an online upgrade command as JSON and reads back a plain result. makeRequestStream copies
  * the update action and device id from the input model kept since construction into a map and
- * serialises it with the action name check. It then turns escaped slashes back into plain ones.
+ * serialises it with the action name chosen at construction, or check when none was chosen. It
+ * then turns escaped slashes back into plain ones.
  * makeResponseEntity fills a BasePostOutputEntityModel from the reply's fields and error code.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.update;
@@ -31,10 +32,31 @@
     public static final String NAME_UPDATE_ACTION = "UpdateAction";
     public static final String NAME_DEVICE_ID = "DevId";
 
+    /**
+     * The action name a request is sent with unless the caller chooses another one.
+     */
+    public static final String ACTION_CHECK = "check";
+
     public OnlineUpgInputEntityModel mOnlineUpgEntityModel;
 
+    /**
+     * The action name as the caller gave it; may be null or empty, see resolveRequestAction.
+     */
+    private String mRequestAction;
+
     public OnlineUpgBuilder(OnlineUpgInputEntityModel onlineUpgEntityModel) {
+        this(onlineUpgEntityModel, ACTION_CHECK);
+    }
+
+    /**
+     * Creates a builder whose request is sent with the given action name.
+     *
+     * @param onlineUpgEntityModel the source of the update action and device id
+     * @param requestAction the action name; null or empty means ACTION_CHECK
+     */
+    public OnlineUpgBuilder(OnlineUpgInputEntityModel onlineUpgEntityModel, String requestAction) {
         super(onlineUpgEntityModel);
+        mRequestAction = requestAction;
         mUri = "/api/system/onlineupg";
         mOnlineUpgEntityModel = onlineUpgEntityModel;
     }
@@ -47,7 +69,7 @@
             requestParams.put(NAME_UPDATE_ACTION, mOnlineUpgEntityModel.getUpdateAction());
             requestParams.put(NAME_DEVICE_ID, mOnlineUpgEntityModel.getDeviceId());
         }
-        String requestStream = JsonParser.toJsonWithAction(requestParams, "check").toString();
+        String requestStream = JsonParser.toJsonWithAction(requestParams, resolveRequestAction()).toString();
 
         // Null or empty output is returned unchanged, so replace is never called on null.
         return TextUtils.isEmpty(requestStream) ? requestStream
@@ -65,4 +87,12 @@
         }
         return basePostOutputEntityModel;
     }
+
+    /**
+     * Resolved on use rather than in the constructor, so that an instance restored without the
+     * field still sends ACTION_CHECK.
+     */
+    private String resolveRequestAction() {
+        return TextUtils.isEmpty(mRequestAction) ? ACTION_CHECK : mRequestAction;
+    }
 }
